Dragging a finger along the index strip does not reliably report the label under it. Whether moves are tracked at all depends on which view happens to claim the first touch. A touch that starts beside a label can lose the whole drag. Every move re-reports the label the finger is already on, and lifting the finger over the starting label reports it yet again. The strip should follow the finger for the whole gesture, wherever it starts inside the strip, and tell the listener about a label once, when the finger reaches it.

The strip does all of its selecting in onInterceptTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the raw screen point into its own frame. It hit-tests the enabled, tagged children and passes the first hit to onClick, which hands the tag to the listener. It then returns whatever super.onInterceptTouchEvent returns, which for a plain LinearLayout is false. So the layout never takes the gesture for itself, and it only sees events while some descendant is the touch target.

That makes the set-up in setSections matter. It calls view.setClickable(false) and then view.setOnClickListener(this). The platform's setOnClickListener turns a view clickable if it is not already, so the second call undoes the first. Every label ends up clickable, and the comment saying the labels are not clickable is false today.

Because the labels are clickable, a down on a label makes that label the touch target, and the moves keep flowing through onInterceptTouchEvent. The drag works, but only by accident. When the down lands on the strip itself, no child claims it. That can be padding, the space left by Gravity.CENTER, or a strip with no sections yet. The layout is probably not clickable either, so the gesture is dropped and no later move reaches this class. The finger can then slide over every label without a single report.

The second cost of the accidental clickability is a duplicate. The label that took the down still runs its own click handling. If the finger is released over it, it performs a click, onClick runs once more, and the listener hears about that label again at the end of the gesture.

The third problem needs no accident. Every ACTION_MOVE that lands inside an enabled label calls onClick, even when it is the label already reported. A small wobble of the finger produces a stream of identical indexes. The listener in the content list probably scrolls the list on each one, so that is repeated work for nothing.

I want the strip to own its gestures outright. onInterceptTouchEvent should simply return true. A ViewGroup that intercepts the down gets that down, and every later event of the gesture, in its own onTouchEvent, whatever lies under the finger. The hit-testing then moves into onTouchEvent, and returning true there keeps the gesture even when the down hit no label. I pull the hit-test into a small private helper, since both the down and the move need it.

An alternative the code itself suggests is to keep the labels clickable and make the layout clickable too, so a down on the padding is kept. That still leaves the label click on release and the split between two paths that report the same thing. Simply deleting setOnClickListener would also stop the labels taking touches. But a label could then no longer be clicked programmatically or through accessibility, which today ends in onClick. So I keep the listener and move setClickable(false) after it, with a comment saying why the order matters. Once the layout intercepts everything, the labels never get touch events anyway, and the header comment becomes true.

To report each label once, I remember the position of the child last reported during the gesture. It is an int, -1 when nothing has been reported. I compare child positions, not tags. A subclass such as AlphabeticalIndexSelector maps positions to sections in its own onClick, and the child position is what the hit-test knows. The helper still calls onClick(child) for a new hit, so overrides of onClick keep working unchanged. The listener still receives the same tag values as now, just without the repeats.

The remembered position is reset on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and in setSections. setSections removes all children, so a remembered position would otherwise point at a different label. A finger that moves into a gap or onto a disabled label leaves the remembered position alone. Coming back to the same label then reports nothing, which is right, because the listener's idea of the selection never changed. Moving into a gap does not clear the selection; it never did.

The pressed look also changes slightly. Today the default branch clears it for any other action, and with the mask that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger touching or lifting made the strip look released while the first finger was still dragging. Now only ACTION_UP and ACTION_CANCEL clear it, and other pointer actions are ignored. The hit-test still uses getRawX and getRawY minus getLocationOnScreen, exactly as before. I keep that mapping rather than switching to the event's local coordinates, so the hit geometry against getHitRect stays as it is. The existing example comment moves along with it.

Here is an example. Take two labels, each 40 pixels tall, in a strip whose screen origin is at y 100 with no padding. Today a down at raw y 110 maps to Y 10 and reports index 0. Moves to raw y 115 and 120 report index 0 twice more. A move to raw y 150 maps to Y 50 and reports index 1. If the finger then slides back and lifts at raw y 120, index 0 is reported again and the release over label 0 adds one more. With the new lines the same gesture reports 0, 1, 0 and nothing else. Now give the strip a top padding of 8 and put the down at raw y 104, which is Y 4. Today no label claims the down, the drag across both labels is probably lost, and nothing is reported. With the new lines the down reports nothing, and the move into label 0 reports 0.

A test should press in the padding and drag across the labels, expecting each index once in order. It should hold the finger on one label through several moves and expect a single report. It should release over the starting label and expect no extra report. It should send a pointer down and up in the middle and expect the pressed state to stay. It should call setSections during a drag and expect the next label to be reported even if it sits at the old position. Disabled sections should still be skipped, as the hit-test keeps the isEnabled check.

@@ -1,10 +1,11 @@
 /*
  * Builds a strip of one-character labels from section strings and tells a listener which label's
  * index the finger is over while it presses or drags. setSections replaces the children and tags
- * each one with its position. onInterceptTouchEvent maps the raw touch point into this layout's
- * frame and hit-tests the enabled, tagged children. A hit goes through onClick to the listener.
- * The labels are transparent and not clickable, so selection follows the touch position rather
- * than taps.
+ * each one with its position. The layout intercepts every gesture and handles it in onTouchEvent,
+ * which maps the raw touch point into this layout's frame and hit-tests the enabled, tagged
+ * children. A hit on a label other than the last one reported goes through onClick to the
+ * listener, so each label is reported once as the finger reaches it. The labels are transparent
+ * and not clickable, so selection follows the touch position rather than taps.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -25,6 +26,11 @@
 	 */
 	private int[] mCacheLocation = new int[2];
 	private Rect mCacheRect = new Rect();
+
+	/**
+	 * Position of the child last reported during the current gesture, or -1 if none has been.
+	 */
+	private int mLastChild = -1;
 
 	protected OnIndexClickListener mListener;
 
@@ -48,6 +54,8 @@
 
 	public void setSections(String[] texts) {
 		removeAllViews();
+		// The old children are gone, so a drag in progress must report its next label afresh.
+		mLastChild = -1;
 		Context context = getContext();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -68,8 +76,10 @@
 			view.setTag(index++);
 			view.setLayoutParams(params);
 			view.setGravity(Gravity.CENTER);
+			view.setOnClickListener(this);
+			// setOnClickListener makes the view clickable, so this has to come after it; the
+			// layout handles every touch itself.
 			view.setClickable(false);
-			view.setOnClickListener(this);
 			view.setTextColor(Color.TRANSPARENT);
 			view.setSingleLine();
 			addView(view);
@@ -91,34 +101,62 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The strip owns every gesture from its first touch, so the labels never see touches of
+		// their own and onTouchEvent receives the down, every move and the up.
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mLastChild = -1;
+			setPressed(true);
+			selectChildAt(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-            setPressed(true);
-            getLocationOnScreen(mCacheLocation);
-            // Raw screen point minus this layout's screen origin, e.g. raw X 150 with the layout
-            // at 100 gives X 50, comparable with the children's hit rects.
-            int X = (int) ev.getRawX() - mCacheLocation[0];
-            int Y = (int) ev.getRawY() - mCacheLocation[1];
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-            	View child = getChildAt(i);
-            	if (child.getTag() != null && child.isEnabled()) {
-            		child.getHitRect(mCacheRect);
-            		if (mCacheRect.contains(X, Y)) {
-            			// Only the first matching child is reported per event.
-            			onClick(child);
-            			break;
-            		}
-            	}
-            }
-            break;
-        default:
-            // Up, cancel and any other action end the pressed look.
-            setPressed(false);
-            break;
+			selectChildAt(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Up and cancel end the pressed look and the gesture's selection.
+			setPressed(false);
+			mLastChild = -1;
+			break;
+		default:
+			// Extra pointers going down or up neither move nor end the selection.
+			break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		// Kept even when the touch starts outside every label, so later moves still arrive.
+		return true;
+	}
+
+	/**
+	 * Reports the enabled, tagged child under the touch point, unless it is the one already
+	 * reported during this gesture.
+	 */
+	private void selectChildAt(MotionEvent ev) {
+		getLocationOnScreen(mCacheLocation);
+		// Raw screen point minus this layout's screen origin, e.g. raw X 150 with the layout
+		// at 100 gives X 50, comparable with the children's hit rects.
+		int X = (int) ev.getRawX() - mCacheLocation[0];
+		int Y = (int) ev.getRawY() - mCacheLocation[1];
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getTag() != null && child.isEnabled()) {
+				child.getHitRect(mCacheRect);
+				if (mCacheRect.contains(X, Y)) {
+					// Only the first matching child counts, and only when it differs from the
+					// last one reported.
+					if (i != mLastChild) {
+						mLastChild = i;
+						onClick(child);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	public interface OnIndexClickListener {
